After data is restored or changed outside normal play, the only way to re-check all achievements at once moves the reached ones silently. There is no popup and listeners are never told. We want a full re-check against the stored values that announces and shows each newly reached achievement, the way a single reported value does.

The manager has two ways to detect reached achievements. checkAllDataAfterFirstLoad walks every unaccomplished achievement and compares its target with the value DataHolder holds for its type. Each hit goes straight into accomplished, with no listener call and no queueing. checkData only tests achievements of one given type against one given value. For those hits it calls accomplished on every listener, appends to accomplishmentQueue and then runs triggerQueue. A caller that wants a full sweep with popups has to know every type and its current value and call checkData once per type. Nothing offers "check everything that is stored, and show what is new".

I am adding a public checkAllData. It uses the same DataHolder comparison as checkAllDataAfterFirstLoad, but it handles hits the way checkData does. I don't want two copies of the listener loop and the queue append, so that part moves into a private notifyAccomplished, and checkData calls it too. I leave checkAllDataAfterFirstLoad untouched, because the first load is exactly the case where silence is wanted. The match condition and the call order in checkData stay the same: listeners get accomplished first, then the achievement is queued, and triggerQueue still runs once after the loop even when nothing matched.

Take stored KILL = 12 and two KILL achievements with targets 10 and 20. Today, checkAllDataAfterFirstLoad moves the target 10 achievement into accomplished and no listener hears of it. Under checkAllData, that achievement leaves unaccomplished, each listener receives accomplished, and it is queued and shown through the callback before it lands in accomplished. The target 20 achievement stays in both cases. A type that was never set reads as 0, so only targets of 0 or less match it.

A test should register a listener and set DataHolder values. It should then check that checkAllData calls accomplished and show for exactly the reached achievements. getAccomplishedCount should rise right away, because it counts the queue. A second call should queue nothing, because matches have already left unaccomplished. The existing checkData("KILL", 10) test should still pass without change.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Tests every unaccomplished achievement against its DataHolder value like
+     * checkAllDataAfterFirstLoad, but handles matches like checkData: listeners receive
+     * accomplished and the matches are queued and shown.
+     */
+    public void checkAllData() {
+        Iterator<Achievement> unaccomplishedIterator = this.unaccomplished.values().iterator();
+        while (unaccomplishedIterator.hasNext()) {
+            Achievement achievement = unaccomplishedIterator.next();
+            if (achievement.getTargetValue() <= DataHolder.getInstance().get(achievement.getType())) {
+                unaccomplishedIterator.remove();
+                this.notifyAccomplished(achievement);
+            }
+        }
+        this.triggerQueue();
+    }
+
+    /**
      * Only achievements with a matching type are tested against pValue. Type equal, target 5 and
      * pValue 5 matches, since the test is <=. Matches leave unaccomplished at once, so repeating
      * the call with the same value does not queue them again.
@@ -124,17 +141,21 @@
             // Interning both sides makes the == test compare string contents.
             if ((achievement.getType().intern() == pAchievementType.intern()) && (achievement.getTargetValue() <= pValue)) {
                 achievementIterator.remove();
-                for (IAchievementManagerListener achievementManagerListener : this.achievementManagerListeners) {
-                    achievementManagerListener.accomplished(achievement);
-                }
-                // Queued in map iteration order, which HashMap does not fix, after every listener
-                // has received accomplished.
-                accomplishmentQueue.add(achievement);
+                this.notifyAccomplished(achievement);
             }
         }
         // Runs even when nothing matched. This also starts a head that was queued while no
         // listener was registered.
         this.triggerQueue();
+    }
+
+    private void notifyAccomplished(final Achievement pAchievement) {
+        for (IAchievementManagerListener achievementManagerListener : this.achievementManagerListeners) {
+            achievementManagerListener.accomplished(pAchievement);
+        }
+        // Queued in map iteration order, which HashMap does not fix, after every listener
+        // has received accomplished.
+        this.accomplishmentQueue.add(pAchievement);
     }
 
     /**
